The ruler draws its major and minor ticks through two separate copies of the same drawing code, although the ticks differ only in colour. The theme colour lookup is also written out in full each time a colour is needed. Remove this duplication so that a change to the tick shape or to the lookup is made once. What appears on screen must stay exactly the same.

The tick loop branches on i % scaleSection == 0. Both branches set rulingPaint.color and then call canvas.drawRoundRect with identical arguments: left, rulingTop, right, rulingTop + rulingHeight, and half of rulingStrokeWidth for each radius. The only real differences are the colour attribute and the label, which the major branch alone draws. Anyone who adjusts the corner radius of a tick has to do it twice, and a missed copy would make the two kinds of tick diverge without any error. The code also never says that the shared shape is intended.

The second repetition is the colour lookup. ContextCompat.getColor wrapped around ThemeUtil.getThemeAttrResourceId appears twice in initPaints, for textPaint and labelPaint, and once in each branch of the loop. The four calls differ only in the R.attr constant, which sits in the middle of a long line and is easy to overlook. A small private function that takes the attribute and returns the colour leaves just that constant at each call. It can stay private, because nothing outside the view needs it.

In the loop I compute once whether the tick is major, choose the attribute from that, draw the rectangle once, and keep the label code under a condition for major ticks. I could move the drawRoundRect call into a helper and leave both branches in place, but each branch would still have to call it, and the fact that only the colour varies would stay hidden. I also considered resolving both colours before the loop. That would look up the minor colour even when scaleSection is 1 and no minor tick exists, and it would change when the theme is read. This work is about structure, so each tick keeps resolving its own colour.

Take scaleSection as 10 and scaleValues as -1, 0 and 1. For i = 10 the remainder is 0, so the present code picks te_edit_audio_speed_ruler_high_light_ruling_color, draws the rectangle, and then draws the label for scaleValues[1], which is 0. The new code does the same things in the same order. For i = 3 the remainder is 3, so both versions pick te_edit_audio_speed_ruler_default_ruling_color, draw the same rectangle and draw no label. The advance of left and right by scaleSpacing follows the branch in both cases and is not affected.

No public member changes, so the audio speed fragment that registers a ScaleBarListener on this view is unaffected. A useful test would draw onto a recording canvas and pin down three things: every tick gets one rectangle of the same size, the colour switches at multiples of scaleSection, and labels appear only at those multiples, each after its own tick. With a scaleSection of 1, every tick should be major and labelled.

@@ -116,13 +116,21 @@
         return scaleSpacing * (scaleValues.size - 1) * scaleSection
     }
 
+    /**
+     * Resolves a colour attribute such as R.attr.te_edit_audio_speed_ruler_value_color against the
+     * theme of this view's context.
+     */
+    private fun themeColor(attr: Int): Int {
+        return ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(attr, context))
+    }
+
     private fun initPaints() {
-        textPaint.color = ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_speed_ruler_value_color, context))
+        textPaint.color = themeColor(R.attr.te_edit_audio_speed_ruler_value_color)
         textPaint.isAntiAlias = true
         textPaint.typeface = FontUtils.loadTypeface(context)
         rulingPaint.isAntiAlias = true
         rulingPaint.style = Paint.Style.FILL
-        labelPaint.color = ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_speed_ruler_ruling_font_color, context))
+        labelPaint.color = themeColor(R.attr.te_edit_audio_speed_ruler_ruling_font_color)
         labelPaint.isAntiAlias = true
         labelPaint.textSize = valueTextSize
         maxScrollDistance = getMaxScrollDistance()
@@ -193,14 +201,16 @@
             for (i in 0..endPos) {
                 // Every scaleSection-th tick is major and labelled with scaleValues[i /
                 // scaleSection]; the others are minor.
-                if (i % scaleSection == 0) { // 绘制大刻度
-                    // 设置大刻度颜色
-                    rulingPaint.color = ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_speed_ruler_high_light_ruling_color, context))
-
-                    // 绘制大刻度
-                    canvas.drawRoundRect(left, rulingTop, right, rulingTop + rulingHeight, rulingStrokeWidth / 2, rulingStrokeWidth / 2, rulingPaint)
-
-                    //绘制大刻度值
+                val isMajor = i % scaleSection == 0
+
+                // 大刻度和小刻度形状一致，只有颜色不同
+                rulingPaint.color = themeColor(
+                    if (isMajor) R.attr.te_edit_audio_speed_ruler_high_light_ruling_color
+                    else R.attr.te_edit_audio_speed_ruler_default_ruling_color
+                )
+                canvas.drawRoundRect(left, rulingTop, right, rulingTop + rulingHeight, rulingStrokeWidth / 2, rulingStrokeWidth / 2, rulingPaint)
+
+                if (isMajor) { // 绘制大刻度值
                     val scaleValue = scaleValues[i / scaleSection]
 
                     val scaleText = formatValue(scaleValue) + scaleUnit
@@ -208,12 +218,6 @@
                     // 计算刻度值文本宽度并绘制居中
                     val textWidth = labelPaint.measureText(scaleText)
                     canvas.drawText(scaleText, 0, scaleText.length, (left + right) / 2 - textWidth / 2, labelBaseline, labelPaint)
-                } else { // 绘制小刻度
-                    // 设置默认颜色
-                    rulingPaint.color = ContextCompat.getColor(context, ThemeUtil.getThemeAttrResourceId(R.attr.te_edit_audio_speed_ruler_default_ruling_color, context))
-
-                    // 绘制小刻度
-                    canvas.drawRoundRect(left, rulingTop, right, rulingTop + rulingHeight, rulingStrokeWidth / 2, rulingStrokeWidth / 2, rulingPaint)
                 }
                 left += scaleSpacing
                 right += scaleSpacing
